The error row at the end of the reviews list always draws something. When no error is passed, it still shows the empty placeholder state. A screen that adds this row unconditionally therefore gets a blank placeholder at the bottom of the list even when nothing has failed. Callers need a way to say that a missing error should draw nothing at all. Existing callers, which pass an error plus a variant today, must keep seeing exactly the row they see now, including the placeholder when the error is null.

Today `invoke` has two branches chosen by `variant`. Neither is skipped unless the change flags masked with 81 equal 16 and `composer.C()` is true. Both branches build a `NavigationAction` aimed at `retry()` on `retryable`. Variant 0 also passes that action through `UiComponentsKt.rememberDebouncedAction`. Both then call `KeyEncoder.errorContent` with `new Failure(th)` when the error is non-null and with `EmptyState.INSTANCE` otherwise. The comment in variant 0 states this as intended: a null error still yields a row showing EmptyState, so a caller can pass null while a load is active.

That behaviour works for callers that decide outside the item whether the row exists. It does not work for a caller that wants to register the item every time and let it appear only once something has actually failed. There is no way to ask for "nothing" today, because the null case is hard-wired to the placeholder. The gap comes from that one ternary, which has only two outcomes.

I want an opt-in flag, `hideWhenNoError`, stored as a final field next to `error`. It comes from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The known call site, `new RetryErrorItem(this.retryable, th, 0)`, then compiles unchanged and keeps the placeholder behaviour. When the flag is true and `error` is null, the item emits no error content. In every other case it calls `errorContent` exactly as now.

The code suggests another option: pass a different state object instead of `EmptyState.INSTANCE` when hiding is wanted. I have no state in scope that means "draw nothing". The only ones used here are `Failure` and `EmptyState`, and what `errorContent` would do with any other value still has to be checked. Skipping the call altogether is simpler and keeps the rendering contract of `errorContent` untouched. Reusing `variant` for this would also be wrong. It already means "debounced or not", and folding a second meaning into the same int would make both harder to read.

The two branches need slightly different handling. In variant 0, `rememberDebouncedAction` is a remembered composable call. If it ran only when an error exists, the composition would change shape when an error arrives. So I keep that call unconditional and guard only the `errorContent` call. In the default branch nothing is remembered. The `NavigationAction` there is a plain object, so I wrap both its construction and the `errorContent` call in the guard and skip building an action that would never be used. The skip check on flags and `composer.Q()` stays exactly as it is, and both branches still return `Unit.INSTANCE`.

The comment above the `errorContent` call in variant 0 becomes incomplete, because a null error no longer always yields a row. I extend it to describe the flag and why the remembered action stays outside the guard. I also add a sentence to the header comment, since it currently says the item passes EmptyState whenever there is no error.

Examples. With flags 17 (17 & 81 = 17, so not skipped), variant 0, a null error and the old constructor, the current code calls `errorContent(debounced, EmptyState.INSTANCE, composer, 64)`. After the change it makes the same call, because `hideWhenNoError` is false. With the same inputs and `hideWhenNoError` true, the debounced action is still remembered, but `errorContent` is not called and the row is empty. With an `IOException` as the error and the flag true, both before and after produce `errorContent(..., new Failure(e), ...)`, since a real error always shows. With flags 16 and `composer.C()` true, every combination just calls `composer.Q()`, as today.

A test should check four things. The three-argument constructor leaves `hideWhenNoError` false. A null error with the flag false still reaches `errorContent` with `EmptyState.INSTANCE` in both variants. A null error with the flag true reaches `errorContent` in neither variant, while variant 0 still calls `rememberDebouncedAction`. A non-null error with the flag true still produces a `Failure` wrapping that exact throwable. Public names other files may use (`variant`, `retryable`, `error` and the existing constructor) stay as they are.

@@ -4,6 +4,7 @@
  * skipped, it builds a NavigationAction that targets retry() on retryable. It passes that action
  * to KeyEncoder.errorContent together with a Failure wrapping the error, or EmptyState when there
  * is none. The variant only decides whether the action first goes through rememberDebouncedAction.
+ * When built with hideWhenNoError set, a null error draws nothing instead of the EmptyState row.
  */
 package product.review.ui;
 
@@ -27,12 +28,19 @@
     public final int variant;
     public final k2.c_2 retryable;
     public final Throwable error;
+    // When true, a null error draws no row at all instead of the EmptyState placeholder.
+    public final boolean hideWhenNoError;
 
     public RetryErrorItem(k2.c_2 pagingController, Throwable th, int i) {
+        this(pagingController, th, i, false);
+    }
+
+    public RetryErrorItem(k2.c_2 pagingController, Throwable th, int i, boolean hideWhenNoError) {
         super(3);
         this.variant = i;
         this.retryable = pagingController;
         this.error = th;
+        this.hideWhenNoError = hideWhenNoError;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,8 +59,12 @@
                     Function0 rememberDebouncedAction = UiComponentsKt.rememberDebouncedAction(new NavigationAction(0, this.retryable, k2.c_2.class, "retry", "retry()V", 0, 27), composer);
                     Throwable th = this.error;
                     // A null error still yields a row showing EmptyState, so callers may pass null
-                    // when the row is shown because a load is active.
-                    KeyEncoder.errorContent(rememberDebouncedAction, th != null ? new Failure(th) : EmptyState.INSTANCE, composer, 64);
+                    // when the row is shown because a load is active. With hideWhenNoError set, the
+                    // row stays empty instead; the debounced action is still remembered above so the
+                    // composition keeps the same shape when an error arrives later.
+                    if (th != null || !this.hideWhenNoError) {
+                        KeyEncoder.errorContent(rememberDebouncedAction, th != null ? new Failure(th) : EmptyState.INSTANCE, composer, 64);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,9 +75,11 @@
                 if ((intValue2 & 81) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    NavigationAction referenceAction = new NavigationAction(0, this.retryable, k2.c_2.class, "retry", "retry()V", 0, 27);
                     Throwable th2 = this.error;
-                    KeyEncoder.errorContent(referenceAction, th2 != null ? new Failure(th2) : EmptyState.INSTANCE, composer2, 64);
+                    if (th2 != null || !this.hideWhenNoError) {
+                        NavigationAction referenceAction = new NavigationAction(0, this.retryable, k2.c_2.class, "retry", "retry()V", 0, 27);
+                        KeyEncoder.errorContent(referenceAction, th2 != null ? new Failure(th2) : EmptyState.INSTANCE, composer2, 64);
+                    }
                 }
                 return Unit.INSTANCE;
         }
